Building the thumb-up praise dialog is harder to follow than it should be. createPraiseDialog starts with uninitialised locals, keeps a separate boolean just to remember that the plan value is "3", and mixes the GIF set-up with the choice of layout. On the picture side, plans "1" and "2" repeat the same three setter calls with different resources, and the views are looked up even when no plan changes them. Please simplify this so that the plan choice reads directly and the repetition is gone. Every plan value, null included, must still give the same dialog.

The method takes the plan value for "thumb_up_popup_type" and turns it into a view. The value is only ever compared with three literals, "1", "2" and "3", so the decision itself is small. What makes it tiring to read is the amount of state and set-up wrapped around that decision, and the fact that the two picture plans spell out the same work twice.

The clearest sign is isTestGif. It is declared false at the top, set to true when the plan equals "3", and then tested by the very next statement that matters. Nothing happens between the setting and the test apart from the declaration of dialogView. The flag therefore says nothing that the comparison does not say already, and a reader has to go back to the top of the method to confirm its initial value. Testing "3".equals(abTestPlanInfo) directly in the branch removes a mutable variable and a whole if block.

thumbUpCloseBtn and thumbUpBtn have a similar problem. Both are declared before the plan is even read, and get their only value after the layout has been inflated. Declaring them on the lines that look them up costs nothing and shows that they have one value each. Their types and casts stay as they are, and the comment above them about either one being null remains true, because the lookups still run against whichever layout was inflated.

In the picture branch the repetition is plain. Plan "1" calls setImageResource, setText on the title and setText on the summary; plan "2" calls the same three on the same views, with other resources. The only real difference is three resource ids. I want that difference to be the only thing each branch states, so a small private method, setPictureContent, takes the view and the three ids and does the lookups and the setters. Adding another picture plan then means one more condition and one more call.

The GIF branch has no duplication, but it does have its own concern: finding the image, taking its drawable and posting a ThumbUpGifStarter. It also splits two declarations from their assignments for no reason. I move that into inflateGifView, which returns the finished view. The branch then becomes a single assignment, and the comment explaining why View.post is used travels with the call it explains. That comment matters, since starting the drawable on a detached view is exactly the mistake someone might make while tidying up.

I considered describing the plans in an enum or a map from plan value to resources. It would fit the two picture plans, but "3" has a different layout and an extra step, and any other value has no resources at all, so the structure would need exceptions for half its cases. With three literals, plain conditions are shorter. I also considered folding the two button lookups and their click handlers into one shared method. That would mean building each listener before knowing whether its button exists, which the present null checks on thumbUpCloseBtn and thumbUpBtn avoid, so I leave the listeners alone.

Take the plan value "2". Under the present lines isTestGif stays false, the picture layout is inflated, the three views are found, the first comparison fails and the second sets thumb_up_with_tears, thumb_up_title_three and thumb_up_summary_three. Under the new lines the comparison with "3" fails, the same layout is inflated, and the second comparison passes those same three ids to setPictureContent, which finds the same views and applies them in the same order: image, title, summary.

Now take null. At present every equals call is made on a literal, so nothing throws; the flag stays false, the picture layout is inflated, three views are looked up and none of them is touched. With the new lines the literal still comes first in each comparison, the picture layout is still inflated, and neither picture condition holds, so the content stays as the layout defines it. An unknown value such as "7" behaves in the same way. The one thing that differs is that the three lookups no longer happen in these cases, and since their results are unused there, the dialog is the same.

For "3" the sequence is also preserved. dialog_thumb_up_gif is inflated, the drawable is read from thumb_up_image and the starter is posted on the root view, all before the buttons are looked up and before the view goes to the AlertDialog.Builder. The starter receives the same drawable object as before. If that image view had no drawable, the starter would be given null today and would be given null afterwards; I do not change that.

Two comments need a little care. The one about calling equals on the literal sits above the comparison with "3" and should stay there, so the declaration of dialogView moves in front of it and the comment keeps describing the line below. The one stating that there is no else branch is still correct, because the chain still ends after "2", and it still explains why an unmatched plan leaves the layout's image and texts alone.

Nothing changes for callers. createPraiseDialog keeps its name, its Context parameter and its Dialog return type, and both new methods are private and static, so they add nothing to what the class offers. No import changes either: ImageView, Button, TextView and Drawable are all still used, either in the method itself or in the extracted ones.

A test should pin down the mapping rather than the structure. With the plan value set to "1", "2", "3", null and some unknown string in turn, it should check which layout is used, and for the picture layout which image, title and summary appear, with the last two inputs leaving the layout's own content. The resource ids are the likeliest thing to get wrong here, because title and summary are both plain ints and swapping them would compile. For "3" it should also check that the starter is queued on the view. Such a test probably needs a way to control what AbTestManager returns, which still has to be checked.

@@ -38,63 +38,40 @@
 
     public static Dialog createPraiseDialog(Context context)
     {
-        ImageView thumbUpCloseBtn;
-        Button thumbUpBtn;
-        boolean isTestGif = false;
-
         String abTestPlanInfo = AbTestManager.getInstance().getAbTestPlanInfo("thumb_up_popup_type");
         if (Logging.isDebugLogging())
         {
             Logging.i(TAG, "thumb_up_popup_type: " + abTestPlanInfo);
         }
 
+        View dialogView;
         // Calling equals on the literal keeps a null plan value from throwing; null simply falls
         // through to the picture layout.
         if ("3".equals(abTestPlanInfo))
         {
-            isTestGif = true;
-        }
-
-        View dialogView;
-        if (isTestGif)
-        {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_thumb_up_gif, null);
-
-            ImageView gifImageView;
-            gifImageView = (ImageView) dialogView.findViewById(R.id.thumb_up_image);
-            Drawable thumbUpGifDrawable;
-            thumbUpGifDrawable = gifImageView.getDrawable();
-            // View.post runs the starter only once the view is attached to a window, that is,
-            // after the dialog is shown, rather than on the freshly inflated, detached view.
-            dialogView.post(new ThumbUpGifStarter(thumbUpGifDrawable));
+            dialogView = inflateGifView(context);
         }
         else
         {
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_thumb_up_pic, null);
 
-            ImageView thumbUpImage = (ImageView) dialogView.findViewById(R.id.thumb_up_image);
-            TextView thumbUpTitle = (TextView) dialogView.findViewById(R.id.thumb_up_title);
-            TextView thumbUpSummary = (TextView) dialogView.findViewById(R.id.thumb_up_summary);
-
             // There is no else branch: a plan value other than "1" or "2" leaves the image and
             // texts defined in the layout itself.
             if ("1".equals(abTestPlanInfo))
             {
-                thumbUpImage.setImageResource(R.drawable.thumb_up_with_flower);
-                thumbUpTitle.setText(R.string.thumb_up_title_second);
-                thumbUpSummary.setText(R.string.thumb_up_summary_second);
+                setPictureContent(dialogView, R.drawable.thumb_up_with_flower,
+                        R.string.thumb_up_title_second, R.string.thumb_up_summary_second);
             } else if ("2".equals(abTestPlanInfo))
             {
-                thumbUpImage.setImageResource(R.drawable.thumb_up_with_tears);
-                thumbUpTitle.setText(R.string.thumb_up_title_three);
-                thumbUpSummary.setText(R.string.thumb_up_summary_three);
+                setPictureContent(dialogView, R.drawable.thumb_up_with_tears,
+                        R.string.thumb_up_title_three, R.string.thumb_up_summary_three);
             }
         }
 
         // Both buttons are looked up in whichever layout was inflated, so either can be null if
         // that layout lacks the id; the null checks below allow for this.
-        thumbUpCloseBtn = (ImageView) dialogView.findViewById(R.id.thumb_up_close_btn);
-        thumbUpBtn = (Button) dialogView.findViewById(R.id.thumb_up_btn);
+        ImageView thumbUpCloseBtn = (ImageView) dialogView.findViewById(R.id.thumb_up_close_btn);
+        Button thumbUpBtn = (Button) dialogView.findViewById(R.id.thumb_up_btn);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -122,4 +99,35 @@
 
         return dialog;
     }
+
+    /**
+     * Inflates the GIF layout and queues the starter for its drawable.
+     */
+    private static View inflateGifView(Context context)
+    {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_thumb_up_gif, null);
+
+        ImageView gifImageView = (ImageView) dialogView.findViewById(R.id.thumb_up_image);
+        Drawable thumbUpGifDrawable = gifImageView.getDrawable();
+        // View.post runs the starter only once the view is attached to a window, that is,
+        // after the dialog is shown, rather than on the freshly inflated, detached view.
+        dialogView.post(new ThumbUpGifStarter(thumbUpGifDrawable));
+
+        return dialogView;
+    }
+
+    /**
+     * Replaces the image, title and summary that the picture layout defines.
+     */
+    private static void setPictureContent(View dialogView, int imageResId, int titleResId,
+            int summaryResId)
+    {
+        ImageView thumbUpImage = (ImageView) dialogView.findViewById(R.id.thumb_up_image);
+        TextView thumbUpTitle = (TextView) dialogView.findViewById(R.id.thumb_up_title);
+        TextView thumbUpSummary = (TextView) dialogView.findViewById(R.id.thumb_up_summary);
+
+        thumbUpImage.setImageResource(imageResId);
+        thumbUpTitle.setText(titleResId);
+        thumbUpSummary.setText(summaryResId);
+    }
 }
